The session message can hand out an account id, but it cannot say whether there is a current account at all. A message nobody has signed in to returns the default id from `getAccountId()`, which looks like any other string, so every caller has to know that convention. The builder can store an id but has no way to express signing out.

Make "no current account" something callers can ask about, check a given id against, and set on the builder, which should also report its own state. Existing calls and the stored file format must stay as they are.

`getAccountId()` returns `accountId_` and nothing more. When an account is set, that is the right answer. When none is set, the caller receives whatever id the default instance carries, with no sign that it belongs to no account. `PushTokenStore` has a place where it returns `SessionMessage.getDefaultInstance()`, so a message without an account is an ordinary value in this program and not a corner case.

The builder has the matching gap. Its setter rejects null through `accountId.getClass()`, then calls `copyOnWrite()` and assigns the id. To record a sign-out, a caller must therefore pass the very string that happens to mean "nobody", which puts knowledge of the default id into code that should only be dealing with accounts. The builder also offers no matching getter for the id it currently holds.

The obvious alternative is real field presence in the schema, so that the message itself records whether the id was set. I rule that out. The descriptor given to `newMessageInfo` describes one plain string at field 1, and messages are written to a file by the store, so I do not want to alter how that field is described for the sake of a query. It would also leave the question of how to treat files already saved without presence information. The default id already carries the meaning; it only lacks a name in the API.

So I define `hasAccountId()` as "the id differs from that of `DEFAULT_INSTANCE`". I compare with the default instance and not with a literal, because then the convention lives in one place and the check cannot drift from the value `getDefaultInstance()` really hands out. `clearAccountId()` follows the same rule in the other direction: after `copyOnWrite()` it copies the default instance's id into the instance being built. The comment beside the schema explains why a comparison is used, since someone reading the descriptor might otherwise expect a presence bit.

I also want `isCurrentAccount(String)`, because comparing ids directly has a trap. With no current account, a plain `getAccountId().equals(id)` is true when `id` is itself the default id, so an unset id from elsewhere would match an unset session. The new method requires `hasAccountId()` first, so it answers false for every argument while nobody is signed in. A null argument also gives false, since `String.equals` accepts null; for a query I find that more useful than the exception the setter raises.

Take a message whose id is "acct-7". Today `getAccountId()` returns "acct-7", and it still does. In addition, `hasAccountId()` gives true, `isCurrentAccount("acct-7")` gives true and `isCurrentAccount("acct-9")` gives false. Now take the default instance. Today `getAccountId()` returns the default id and that is all a caller learns. Afterwards it returns the same id, while `hasAccountId()` gives false and `isCurrentAccount` gives false even for that default id.

On the builder, setting "acct-7" and then calling `clearAccountId()` puts the id back to the default, so the builder's `hasAccountId()` turns from true to false. Passing the default id to the setter keeps working and leads to the same state as clearing; I do not reject it, because an existing caller may well sign out that way. The builder's two queries delegate to the message, so both sides share one definition. Calling `copyOnWrite()` before clearing matters for the same reason as in the setter: a message already built from this builder must not change underneath its holder.

Nothing existing changes its signature or result. `getAccountId()` still never returns null for a missing account, which matters because callers may rely on a non-null string. The documentation does need to say what the default id means, so the class comment, `getAccountId()` and `getDefaultInstance()` all state it and point to the query where that helps. Moving `AccountSessionRepository` to the new methods can happen separately, once its handling of a missing account has been checked.

Tests should pin down that the default instance has no account and matches no id, including its own default id and null. They should cover a set id, a different id, and set followed by clear on one builder. Two more are worth having: clearing a builder leaves an earlier built message untouched, and a cleared message written out and parsed again still reports no account.

@@ -7,6 +7,9 @@
 /**
  * The message of the org session store (push_token.pb, {@link PushTokenStore}): the id of the
  * current account, which AccountSessionRepository reads and replaces.
+ *
+ * <p>The id of the default instance stands for "no current account". Ask {@link #hasAccountId()}
+ * or {@link #isCurrentAccount(String)} instead of comparing ids by hand.
  */
 public final class SessionMessage extends kw5<SessionMessage, SessionMessage.Builder> {
     public static final int ACCOUNT_ID_FIELD_NUMBER = 1;
@@ -29,10 +32,43 @@
             this.instance.accountId_ = accountId;
             return this;
         }
+
+        /** Leaves the message without a current account, as after signing out. */
+        public Builder clearAccountId() {
+            copyOnWrite();
+            this.instance.accountId_ = SessionMessage.getDefaultInstance().accountId_;
+            return this;
+        }
+
+        /** Whether the message being built has a current account. */
+        public boolean hasAccountId() {
+            return this.instance.hasAccountId();
+        }
+
+        public String getAccountId() {
+            return this.instance.getAccountId();
+        }
     }
 
+    /**
+     * The id of the current account. Without one this is the id of the default instance, never
+     * null; {@link #hasAccountId()} tells the two cases apart.
+     */
     public final String getAccountId() {
         return this.accountId_;
+    }
+
+    /** Whether there is a current account, that is, whether the id differs from the default. */
+    public final boolean hasAccountId() {
+        return !this.accountId_.equals(DEFAULT_INSTANCE.accountId_);
+    }
+
+    /**
+     * Whether the given id is that of the current account. While there is no current account this
+     * is false for every id, the default one included.
+     */
+    public final boolean isCurrentAccount(String accountId) {
+        return hasAccountId() && this.accountId_.equals(accountId);
     }
 
     @Override
@@ -43,7 +79,8 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                // Proto3 schema: one string (UTF-8 checked) at field 1.
+                // Proto3 schema: one string (UTF-8 checked) at field 1. It has no presence bit,
+                // so hasAccountId() compares with the default instance.
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208", new Object[]{"accountId_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -70,6 +107,7 @@
         return (SessionMessage) kw5.r(DEFAULT_INSTANCE, input);
     }
 
+    /** The message without a current account: {@link #hasAccountId()} is false. */
     public static SessionMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
